The nickname field on the profile editing page cuts input off at 30 characters without telling the user. Someone who types or pastes a longer name just sees the rest vanish. The field can also start out filled with a name the user never chose, and the only way to empty it is to hold backspace. Show how many of the 30 characters are in use, make it obvious when the limit is reached, and offer a one-tap way to empty the field and carry on typing. The limit itself stays at 30.

The nickname editor is a white card with a title, "昵称", and a single-line text field under it. The screen passes it the current text and a callback, and that callback does the limiting: whatever the field reports goes through take(30) before it is stored. The editor knows nothing about that number, so it has no way to tell the user about it.

That split is the cause of the problem. If someone pastes a 34-character name today, the callback keeps the first 30 characters and the last four disappear. The title looks the same as before, the field looks the same, and nothing explains the loss. Typing a 31st character at the end is worse, because the keypress appears to do nothing at all and the field simply seems broken.

The second gap is clearing. The title and the field are the only things in the card, so replacing a prefilled value means deleting it character by character or selecting it all by hand. The starting text is probably often a name or phone number derived from the account, which is exactly the kind of value a person wants to throw away whole. Both gaps concern the same small control, so I treat them as one improvement to it.

For the limit, I want one number that both the truncation and the display use. I put it in a private constant, MAX_NICKNAME_LENGTH, beside the editor, and the callback uses it in place of the literal. Passing a maximum as a parameter would also work, but the editor is private and has this one job, so a parameter would only add plumbing. Writing 30 a second time inside the editor would be the quickest route, and it would leave a counter that lies as soon as somebody changes only one of the two.

The counter goes on the title line, pushed to the far end by a Row with SpaceBetween. I prefer that to a line under the field, which would make the card taller and move everything beneath it. For "Alice" the card shows only the title and the field today; with the change it also shows "5/30" in the secondary text colour. For the 34-character paste the stored text is the same first 30 characters as now, but the counter reads "30/30" in BluePrimary and semi-bold, so the cut has a visible reason. An error colour would be too strong, since a 30-character name is perfectly valid.

The count is nickname.length, the same unit that take works in. An emoji made of two UTF-16 units therefore counts as two, which may look odd, but it matches what the limit really does. Counting code points for display while truncating by units would show "29/30" at a moment when the field refuses more input. Blanks count as well, for the same reason: the callback truncates the raw text, not a trimmed one.

The highlight uses >= and not ==. Truncation happens only in the change callback, so a starting value longer than 30 is probably able to reach the field untouched. Such a name of 34 characters would show "34/30" in the highlighted style, and the first keystroke would cut it to 30, just as it does now. I leave that behaviour alone, because shortening a stored name before the user has touched it would be a different decision.

The clear control is a small icon at the end of the field, present only while the text is not empty, so it never competes with the "请输入昵称" placeholder. Tapping it calls onNicknameChange with an empty string, so clearing takes the same path as deleting by hand and introduces no new state: an empty nickname was always reachable. It then requests focus on the text field through a FocusRequester, because a user who taps the icon before touching the field would otherwise have to tap a second time to start typing. The field stays in composition when the icon goes away, so the requester remains attached.

Placing the icon beside the text means the surrounding Box becomes a Row, and the text field takes weight(1f) where it had fillMaxWidth. That keeps long names from running underneath the icon. I reduce the end padding from 14.dp to 6.dp because the tap area is 36.dp around an 18.dp glyph, so the glyph itself still ends up about 15.dp from the edge. The icon is the only content of its control, so it needs a content description; I pass "清空昵称" through appLocalized like the other texts here. Whether the translation tables need an entry for it still has to be checked.

A Compose test should pin down a few things: "Alice" shows "5/30"; entering 34 characters leaves 30 and shows "30/30"; tapping the clear control empties the field, shows "0/30" and leaves the field focused; and with empty text the control is absent while the placeholder shows. Nothing changes for callers of the screen, since its parameters and the stored text for any given input stay as they are.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.PhoneIphone
 import androidx.compose.material3.ButtonDefaults
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -170,7 +173,7 @@
                 )
                 ProfileNicknameEditor(
                     nickname = nickname,
-                    onNicknameChange = { nickname = it.take(30) }
+                    onNicknameChange = { nickname = it.take(MAX_NICKNAME_LENGTH) }
                 )
                 // Phone binding is read straight from the user prop, with no local copy, unlike
                 // WeChat.
@@ -333,11 +336,17 @@
     }
 }
 
+// Shared by the truncation of typed text and the counter, so the two cannot disagree.
+private const val MAX_NICKNAME_LENGTH = 30
+
 @Composable
 private fun ProfileNicknameEditor(
     nickname: String,
     onNicknameChange: (String) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // A starting nickname is not truncated, so it can already be past the limit.
+    val limitReached = nickname.length >= MAX_NICKNAME_LENGTH
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -347,24 +356,38 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = appLocalized("昵称"),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = TextPrimary
-        )
-        Box(
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = appLocalized("昵称"),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = TextPrimary
+            )
+            Text(
+                text = "${nickname.length}/$MAX_NICKNAME_LENGTH",
+                fontSize = 12.sp,
+                fontWeight = if (limitReached) FontWeight.SemiBold else FontWeight.Normal,
+                color = if (limitReached) BluePrimary else TextSecondary
+            )
+        }
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .softInputSurface()
-                .padding(start = 14.dp, end = 14.dp),
-            contentAlignment = Alignment.CenterStart
+                .padding(start = 14.dp, end = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             BasicTextField(
                 value = nickname,
                 onValueChange = onNicknameChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 textStyle = TextStyle(
                     color = TextPrimary,
                     fontSize = 16.sp
@@ -386,6 +409,26 @@
                     }
                 }
             )
+            // Clearing moves focus to the field, so a new name can be typed without another tap.
+            if (nickname.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .clickable {
+                            onNicknameChange("")
+                            focusRequester.requestFocus()
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Cancel,
+                        contentDescription = appLocalized("清空昵称"),
+                        modifier = Modifier.size(18.dp),
+                        tint = TextSecondary.copy(alpha = 0.72f)
+                    )
+                }
+            }
         }
     }
 }
